When the remote container flag is switched on, every launch of the AI course live class at /padAicourse/root is sent to the newer container, and nothing in the route can stop that. A caller that has to stay in this container during the gray rollout has no way to do so. Examples are an entry point that depends on behaviour only this container has, or a support build checking the old path. A route parameter, forceOldContainer=1, should keep the class here even when the flag says "true". Launches without it must behave exactly as they do today.

Today business() injects the route parameters, copies them into the base class fields and reads VKStudyAICourseRouterFlag/RouteToAppEngine. It logs and reports the raw value, then branches on config.equals("true"). On "true" it builds the presenter, URL-encodes the class URL and navigates to the appengine roomkit route. It then finishes. On any other value it runs super.business(). The only input to that decision is the remote config value. Nothing the launcher passes through @Autowired fields can affect it. That is why a caller cannot opt out per launch.

The natural place for a per-launch choice is another @Autowired route field next to the existing ones. These already use string flags with "0"/"1" values and initializer defaults, like mautoHideLoadingHud = "1" and msupportNativeVideo = "0". I add mforceOldContainer bound to the name forceOldContainer, defaulting to "0". Only "1" counts as forcing the old container, which matches how the other flags read. Any other value leaves the decision to the remote flag as before. Callers that never pass the parameter get the default "0", so their behaviour does not change.

I put the decision in a small private method, shouldRouteToAppEngine(config), rather than growing the if condition inline. business() is already long and mixes injection, config reads and tracking. A named method with its own comment makes the rule easy to read and gives one place to extend later. The method keeps config.equals("true") exactly as it is. Swapping to "true".equals(config) would quietly turn a null config from an exception into the old flow. That is a separate behaviour change this task does not ask for. Only after the flag says "true" does the method look at mforceOldContainer. When the override wins, it logs through Vklogger so the skip shows up next to the existing "容器是否灰度" line.

I deliberately leave the study_center_routeto_appengine tracking event alone: same event, same single "msg" entry, same text. Analytics consumers may parse that payload, and the task only asks about routing. The raw flag value is still reported whichever branch is taken, as now. The Vklogger line is enough for local diagnosis of an override.

One alternative the code suggests is to read a second remote config key and let the server decide per caller. But the remote flag is global. The need is per launch, and the route parameters are exactly what the launcher controls. Another option is to hang the choice on an existing parameter such as appType. That would overload a value that is already forwarded to the new container as appType=..., so a separate parameter is cleaner.

Some comments become false and need mending. The header says that when the flag equals "true" the URL is handed to the new container. It now also has to mention the override. The comment above the if describes the comparison as the whole rule. The else branch says "Flag not set", which is no longer the only way into that branch. The new field gets its own doc comment, in the style of the other field comments.

Examples make the effect concrete. With config "true" and no forceOldContainer in the route, both the current and the new code assign the presenter, navigate to the appengine route and finish. With config "true" and forceOldContainer=1, the current code still redirects. The new code logs the override and runs super.business(), so the class opens here. With config "false" and forceOldContainer=1, both versions run super.business(). A route value like "true" or "yes" for forceOldContainer is not "1", so it does not override.

A test can exercise the decision directly. Set mforceOldContainer to "1" and check that config "true" no longer routes. Check that config "true" with the default "0" still routes. Check that "false" or "TRUE" never routes, whatever the override. The existing onKeyDown back-key test does not touch this path and should keep passing. The key handling, lifecycle callbacks and presenter calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AI course live class in a web container, routed at /padAicourse/root. business()
  * injects the route parameters, copies them into the base activity's fields and reads a remote
- * config flag. When the flag equals "true", the class URL is handed to a newer container route and
- * this activity finishes; otherwise the base setup runs. Most work goes to an AiLivingPresenter:
+ * config flag. When the flag equals "true" and the route does not pass forceOldContainer=1, the
+ * class URL is handed to a newer container route and this activity finishes; otherwise the base
+ * setup runs. Most work goes to an AiLivingPresenter:
  * recording events and debug buttons reach its handleJsMethod, while back presses and stops reach
  * its exitroom. Each lifecycle callback records its stage in RoomStatusManager and sends a
  * tracking event, and onDestroy resets those static fields.
@@ -79,6 +80,13 @@
     public String appType ;
     @Autowired(name = "isFromLogin")
     public String misFromLogin;
+    /**
+     * "1" keeps the class in this activity even when the remote flag asks for the new container,
+     * so a caller can stay on the old container during the gray rollout. Any other value,
+     * including the default "0", leaves the decision to the remote flag.
+     */
+    @Autowired(name = "forceOldContainer")
+    public String mforceOldContainer = "0";
     /**
      * Both are looked up in business(), so the getters below return them only after that has run.
      */
@@ -153,9 +161,9 @@
         Vklogger.e("容器是否灰度"+config);
         fourParams.put("msg","aicourse老容器:orign value:"+config+" recodeCourse=yes");
         sensorData("study_center_routeto_appengine","超级课堂上课容器灰度",fourParams);
-        // The comparison is exact and case-sensitive: "true" redirects, while "TRUE", "false" or
-        // any other string runs the old flow.
-        if (config.equals("true")){//要灰度
+        // The flag comparison is exact and case-sensitive: "true" redirects unless the route
+        // passed forceOldContainer=1, while "TRUE", "false" or any other string runs the old flow.
+        if (shouldRouteToAppEngine(config)){//要灰度
             // The presenter is assigned here because super.business() is skipped on this path, and
             // onStop and onDestroy look at presenter.
             presenter = setPresenter();
@@ -173,10 +181,27 @@
             } catch (Exception e) {
             }
         }else{//不灰度走老流程
-            // Flag not set: the base class performs the normal page setup.
+            // Flag not set, or the route forced the old container: the base class performs the
+            // normal page setup.
             super.business();
         }
 
+    }
+
+    /**
+     * Decides whether business() hands the class to the new container. The remote flag must be
+     * exactly "true", and the route must not have asked for the old container with
+     * forceOldContainer=1.
+     */
+    private boolean shouldRouteToAppEngine(String config) {
+        if (!config.equals("true")) {
+            return false;
+        }
+        if ("1".equals(mforceOldContainer)) {
+            Vklogger.e("forceOldContainer=1，不跳转新容器");
+            return false;
+        }
+        return true;
     }
     /**
      * Sends a StartRecode built from a fixed JSON string to the presenter. The View parameter lets
